Several account calls on the mock MFA manager throw as soon as they are used: renaming a trusted device, changing the password or username, asking for a forgotten-password email, resetting the password, and deleting the account. Screens built on them cannot be tried without a server. Make these calls behave like a small simulated account, with both success and failure reachable from the values passed in. A renamed device and a changed username should be remembered until the state is reset, and deleting the account should clear everything. Never store passwords. Leave the other calls as they are.

Ten methods here consist of a single `TODO("Not yet implemented")`, and six of them are the account calls in question: `updatePassword`, `updateUsername`, `renameTrustedDevice`, `resetPassword`, `requestEmailForgotPassword` and `deleteAccount`. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. A screen that calls one of them therefore gets neither its success nor its failure callback, and a `catch (e: Exception)` around the call does not help either. For a class whose job is to stand in for a backend, that is the main gap.

The header comment already sets the style of the simulation. State lives in an `MFAPreferencesProvider`, OTP calls wait two seconds and answer on the main thread, and the outcome of an OTP depends only on the code. I want the account calls to follow the same idea: a tester picks the outcome by what they type, and the rules are written where they can be found. For that reason I put a short list of rules in the header as well as comments in the methods.

The first decision is which state to keep. A changed username and a renamed device are worth remembering, because a later call can then act on them. The device name already has a key, `DeviceName`, so renaming should overwrite that key and not introduce a second one. For the username I add one new key, `AccountUsername`. No existing key changes its name or meaning, so values already saved remain readable.

Passwords are different. I could store the new password and compare it on the next call, but the mock never learns an initial password, so the first call would need a special case anyway. Keeping passwords in preferences is also something I do not want in any class, even a simulated one. So password calls are judged only on their arguments: the current password must not be empty, and the new one must not be empty, must match the confirmation and, in `updatePassword`, must differ from the current one.

The second decision is how failures are reported. `updatePassword`, `updateUsername` and `deleteAccount` take a `(Boolean, Throwable?) -> Unit` callback, while the other three take `onSuccess` and `onError` with an `MFAError`. I do not know from this code whether `MFAError` is a `Throwable`, so I do not pass one to the first group. An `IllegalArgumentException` with a plain message fits the type and tells the tester which rule was broken. The second group reports `MFAError.UnknownError()`, the error this class already uses.

Take `updatePassword("old", "new", "now")`. Under the present lines it throws `NotImplementedError` at once and the callback never runs. Under the new lines the method returns immediately, and after two seconds the callback receives `false` and an `IllegalArgumentException` whose message is "New password and confirmation do not match". With "old", "new", "new" the callback receives `true` and `null`. With "old", "old", "old" it fails, because the new password equals the current one, and that check comes before the comparison with the confirmation.

`resetPassword` shares the two checks on the new password through `findPasswordProblem`, so the two screens cannot drift apart on what counts as a valid pair. It has no current password to compare with. Its `requestId` only has to be non-blank. I considered accepting only an identifier issued by `requestEmailForgotPassword`, but that method's `onSuccess` carries no value, so a tester would have no way to learn the identifier and the success path would be unreachable.

The username is where two calls meet. `updateUsername("secret", "robin")` stores "robin" under `AccountUsername` and reports success. From then on, `requestEmailForgotPassword("robin")` succeeds and `requestEmailForgotPassword("wren")` fails with `UnknownError`. Before any username has been stored, every non-blank name is accepted, because the mock has nothing to compare with and rejecting all names would make the success path unreachable on a fresh install. The comparison is exact, so case and surrounding spaces matter. Asking for the name that is already stored is reported as a failure.

`renameTrustedDevice` needs care with an empty identifier. When no device is stored, reading `DeviceID` with the default "" gives an empty string, so a plain comparison with an empty `deviceId` would match and the rename would succeed for a device that does not exist. I therefore require `deviceId` to be non-empty before comparing it. A blank `friendlyName` is refused too, since it would leave a device with no readable label. On any failure `DeviceName` keeps its old value.

Timing follows the kind of call. Renaming a device only touches preferences, so it answers directly on the caller's thread, as the header already says of preference-backed methods. The other five would be server round trips, so they wait two seconds and answer on the main thread. This makes the header sentence about preference-backed methods too broad, because `updateUsername` writes a preference and still answers late, so I reword it to speak of the device and verification method calls.

The delay, the switch to the main thread and the launch on `dispatcherScope` go into one private function, `respondLater`, since five methods need exactly the same three steps. The checks run inside its block, so they see the state as it is when the answer is given and not when the call was made. That matters for the username: a value stored by an earlier call during the wait is taken into account, which is closer to what a server would do.

`deleteAccount` should leave nothing behind. I call `reset()` and do not clear the preferences myself, because the header describes `reset` as clearing both the stored keys and the parent state, and a deletion that kept the parent state would be half done. The call happens inside the delayed block, just before the callback, so a screen that reacts to success already finds the state empty. The new username key goes with the rest. There is no failing input for deletion, because the method takes no value that could select one.

After a reset or a deletion the mock has forgotten the username, so the forgotten-password call accepts any non-blank name again. If the application resets the manager at sign-out, which I have not checked, a changed username is probably only enforced until then. I accept that, because surviving a reset would contradict what `reset` promises.

Tests should pin the rules at the edges. For renaming: a matching identifier changes the name, while an unknown identifier, an empty identifier with no stored device and a blank name each give `onError`. For passwords: an empty current value, an unchanged value, an empty new value and a mismatch each give `false` with the matching message. For the username: the accepted name changes from anything to exactly the stored one, and goes back to anything after `deleteAccount`. The delayed calls should also be checked to answer exactly once, which follows from each branch ending in a single callback.

@@ -2,10 +2,24 @@
  * Stands in for a multi-factor authentication backend by keeping its state in an
  * MFAPreferencesProvider instead of calling a server. trustDevice and saveMFAOption write the keys
  * DeviceID, DeviceName, EmailAddress and SMSNumber, which getTrustedDevices and getVerifiedMethods
- * read back, and reset clears them along with the parent state. OTP requests and checks run on a
- * shared IO coroutine scope, wait two seconds, then switch to the main thread for the callback.
- * The preference-backed methods call back directly on the caller's thread. Whether an OTP passes
- * depends only on whether the code is even.
+ * read back, and reset clears them along with the parent state. renameTrustedDevice rewrites
+ * DeviceName, and updateUsername writes AccountUsername, which requestEmailForgotPassword checks.
+ * OTP requests and checks run on a shared IO coroutine scope, wait two seconds, then switch to the
+ * main thread for the callback. The password, username and account deletion calls answer with the
+ * same delay. The device and verification method calls call back directly on the caller's thread.
+ * Whether an OTP passes depends only on whether the code is even.
+ *
+ * The account calls pick their outcome from the values passed in:
+ *  - updatePassword needs a non-empty current password and a different, non-empty new password
+ *    that equals its confirmation.
+ *  - updateUsername needs a non-empty password and a non-blank username that is not the stored one.
+ *  - requestEmailForgotPassword accepts any non-blank username until updateUsername has stored one,
+ *    and only the stored one after that.
+ *  - resetPassword needs a non-blank request ID and a non-empty new password that equals its
+ *    confirmation.
+ *  - renameTrustedDevice needs the stored device ID and a non-blank name.
+ *  - deleteAccount always succeeds and resets all state.
+ * Passwords are only compared with each other and never stored.
  */
 package com.pelrevel.android.pelrevel.manager.mfa
 
@@ -166,7 +180,16 @@
         confirmPassword: String,
         callback: (Boolean, Throwable?) -> Unit
     ) {
-        TODO("Not yet implemented")
+        // No password is known for the simulated account, so any non-empty current password is
+        // accepted. "old", "new", "new" succeeds, while "old", "new", "now" fails.
+        respondLater {
+            val problem = when {
+                currentPassword.isEmpty() -> "Current password is empty"
+                newPassword == currentPassword -> "New password is the same as the current one"
+                else -> findPasswordProblem(newPassword, confirmPassword)
+            }
+            reportOutcome(problem, callback)
+        }
     }
 
     override fun updateUsername(
@@ -174,7 +197,21 @@
         newUsername: String,
         callback: (Boolean, Throwable?) -> Unit
     ) {
-        TODO("Not yet implemented")
+        // The username is stored only on success, and is compared exactly, including case and
+        // surrounding spaces.
+        respondLater {
+            val problem = when {
+                password.isEmpty() -> "Password is empty"
+                newUsername.isBlank() -> "New username is blank"
+                newUsername == preferences.getString("AccountUsername", "") ->
+                    "New username is the same as the current one"
+                else -> null
+            }
+            if (problem == null) {
+                preferences.putString("AccountUsername", newUsername)
+            }
+            reportOutcome(problem, callback)
+        }
     }
 
     override fun renameTrustedDevice(
@@ -184,7 +221,17 @@
         onSuccess: () -> Unit,
         onError: (MFAError) -> Unit
     ) {
-        TODO("Not yet implemented")
+        // With no trusted device the stored ID reads as "", so an empty deviceId has to be ruled
+        // out before the comparison, or it would match a device that does not exist.
+        val isStoredDevice =
+            deviceId.isNotEmpty() && preferences.getString("DeviceID", "") == deviceId
+        if (isStoredDevice && friendlyName.isNotBlank()) {
+            preferences.putString("DeviceName", friendlyName)
+            onSuccess()
+        } else {
+            // The earlier name is kept when the ID is unknown or the new name is blank.
+            onError(MFAError.UnknownError())
+        }
     }
 
     override fun resetPassword(
@@ -194,7 +241,17 @@
         onSuccess: () -> Unit,
         onError: (MFAError) -> Unit
     ) {
-        TODO("Not yet implemented")
+        // requestEmailForgotPassword hands out no request ID, so any non-blank one is accepted
+        // here and the outcome rests on the two passwords.
+        respondLater {
+            if (requestId.isNotBlank() &&
+                findPasswordProblem(newPassword, confirmPassword) == null
+            ) {
+                onSuccess()
+            } else {
+                onError(MFAError.UnknownError())
+            }
+        }
     }
 
     override fun requestEmailForgotPassword(
@@ -202,7 +259,17 @@
         onSuccess: () -> Unit,
         onError: (MFAError) -> Unit
     ) {
-        TODO("Not yet implemented")
+        // Nothing is sent. Until updateUsername has stored a name there is nothing to compare
+        // with, so every non-blank username counts as known.
+        respondLater {
+            val storedUsername = preferences.getString("AccountUsername", "")
+            val isKnown = storedUsername.isEmpty() || username == storedUsername
+            if (username.isNotBlank() && isKnown) {
+                onSuccess()
+            } else {
+                onError(MFAError.UnknownError())
+            }
+        }
     }
 
     override fun requestLoginOTP(
@@ -286,7 +353,44 @@
     }
 
     override fun deleteAccount(callback: (Boolean, Throwable?) -> Unit) {
-        TODO("Not yet implemented")
+        // The state is reset just before the callback, so a caller reacting to success already
+        // finds no trusted device, verified method or username.
+        respondLater {
+            reset()
+            reportOutcome(null, callback)
+        }
+    }
+
+    /**
+     * Checks a new password against its confirmation for updatePassword and resetPassword. Returns
+     * a description of the first problem found, or null if the pair is acceptable.
+     */
+    private fun findPasswordProblem(newPassword: String, confirmPassword: String): String? =
+        when {
+            newPassword.isEmpty() -> "New password is empty"
+            newPassword != confirmPassword -> "New password and confirmation do not match"
+            else -> null
+        }
+
+    /**
+     * Reports success with no error when problem is null, and otherwise failure with an
+     * IllegalArgumentException that carries the problem as its message.
+     */
+    private fun reportOutcome(problem: String?, callback: (Boolean, Throwable?) -> Unit) {
+        callback(problem == null, problem?.let { IllegalArgumentException(it) })
+    }
+
+    /**
+     * Runs respond on the main thread after two seconds, like a slow server answer. Checks made
+     * inside respond see the stored state at that moment, not at the time of the call.
+     */
+    private fun respondLater(respond: () -> Unit) {
+        dispatcherScope.launch {
+            delay(2000)
+            withContext(Dispatchers.Main) {
+                respond()
+            }
+        }
     }
 
     override fun getVerifiedMethods(
